The English meaning page crashes or misbehaves instead of telling the user what went wrong. If the dictionary database fails to open, a garbled toast appears ("Data Base are not opened" run straight into the exception text) and the page then carries on querying anyway. If the selected id matches no row, the page dies with an index error. If the history row cannot be written, nothing is reported at all. Each of these should give a short, readable message and leave the app running. A failed history save should not stop the meanings from loading.

Today `onStart` treats the database as if it never fails. The `catch (SQLException e)` around `db.openDatabase()` builds a toast by appending "Data Base are not opened" and the exception with no separator, then falls through. Two statements later, the code runs `db.database.rawQuery(...)`. If opening failed, that handle is most likely null or unusable, so the page probably crashes right after showing the message. The message itself is hard to read because the exception text is glued onto "opened".

The second weakness is flagged by the code's own comment. When the id matches no row, `wordEntries` is empty and `wordEntries.get(0)` throws `IndexOutOfBoundsException`. `WordMeaing_Activity` sets `selectedWordId` statically before the fragment starts, so a stale or bad id is possible. That case deserves a message, not a crash. The third weakness is the history write. `getWritableDatabase()` can throw, since SQLiteException is a subclass of android.database.SQLException. `insert` returns -1 on failure, and that value is ignored. History is a side effect of viewing a word, so a failure there should be reported without blocking the meanings.

Three places now need a toast, so I want one small private helper that takes a message and an optional exception. It uses the same `DictionaryDbHelper.appContext` and `Toast.LENGTH_SHORT` the file already uses, and appends ": " plus the exception only when there is one. The helper keeps the wording consistent and fixes the missing separator in one spot. I keep appending the exception object itself rather than its message, as the current code does. `getMessage()` can be null, and the class name is useful.

If the open fails, I return from `onStart` right after the message. Trying the queries on a broken handle only converts a clear failure into a confusing one. If the id matches nothing, I check `wordEntries.isEmpty()` before `get(0)` and return after a toast naming the id. In both early returns no history row is written and `UiTaskRunner` is not started. That is intended: the runner parses `meaningText`, which would not have been built. `called = true` is already set at the top, so the early returns do not trip the fragment's super-call check.

For the history write, I move `getWritableDatabase()` and the insert into a try block that catches `SQLException`. I also check the insert's -1 result. Both paths show "Could not save "<word>" to history", the first with the exception appended. Execution then continues to the `UiTaskRunner`, so the meanings still render. I also move the existing comment about the read handle so it stays next to `getWritableDatabase()`. Building the `ContentValues` first is harmless because it touches no database.

I considered wrapping the whole body of `onStart` in a single catch. That would also swallow the history failure and skip the meaning display, which is the opposite of what I want. It would also hide which step failed. Separate handling at each failure point gives the user a message that says what went wrong.

Edge cases come from the static fields. On an open failure, `wordEntries` has already been replaced by a fresh empty list. `englishWord` and `hindiWord` keep whatever the previous instance left, as they would have before the crash. On the no-row path, `hindiWord` has already been set to null by the Hindi query, as before. `headerTitle` is looked up before the empty check, but its text is only set afterwards, so it is not changed on that path. The test that asserts `hindiWord` runs the successful path and should see exactly what it sees now.

Two examples. For id 42 with no matching row, the present code throws `IndexOutOfBoundsException` at `get(0)`. The new code shows "No dictionary entry found for word id 42" and returns with no history row. For an open failure with an SQLException whose text is "unable to open", the present toast reads "Data Base are not openedandroid.database.SQLException: unable to open", and the queries probably crash after it. The new toast reads "Database could not be opened: android.database.SQLException: unable to open", and `onStart` stops there. A test should pin the empty-id case: no exception, no his_table row, and no runner started. A second test should cover a valid id where the insert fails, and check that meanings still load.

@@ -124,11 +124,10 @@
         try {
             db.openDatabase();
         } catch (SQLException e) {
-            Context context = DictionaryDbHelper.appContext;
-            StringBuilder sb = new StringBuilder();
-            sb.append("Data Base are not opened");
-            sb.append(e);
-            Toast.makeText(context, sb.toString(), Toast.LENGTH_SHORT).show();
+            // Without an open database the queries below cannot run, so stop here instead of
+            // failing on the handle.
+            showError("Database could not be opened", e);
+            return;
         }
         ArrayList entries = new ArrayList();
         String selectQuery = "Select word,meanings,favourite FROM tbl_thesaurus WHERE _id = '" + wordId + "'";
@@ -156,7 +155,12 @@
         // Looked up in the activity's view hierarchy rather than the fragment's, so the activity
         // layout must contain this id.
         headerTitle = (TextView) getActivity().findViewById(R.id.word_meaning_english_title);
-        // The id must match at least one row; with none, get(0) throws IndexOutOfBoundsException.
+        // An id with no matching row leaves the list empty; report it and skip the history
+        // entry rather than failing on get(0).
+        if (wordEntries.isEmpty()) {
+            showError("No dictionary entry found for word id " + wordId, null);
+            return;
+        }
         WordEntry firstEntry = (WordEntry) wordEntries.get(0);
         String meanings = firstEntry.meaning;
         englishWord = firstEntry.word;
@@ -165,18 +169,38 @@
         headerTitle.setText(englishWord);
         String english = englishWord;
         String hindi = hindiWord;
-        // The read handle was closed above, so a fresh writable handle is needed before the
-        // insert.
-        db.database = db.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         // The history row stores the id together with both words.
         contentValues.put("his_id", wordId);
         contentValues.put("his_enWord", english);
         contentValues.put("his_hWord", hindi);
-        db.database.insert("his_table", null, contentValues);
+        // A failed history write is reported but does not stop the meanings from loading.
+        try {
+            // The read handle was closed above, so a fresh writable handle is needed before the
+            // insert.
+            db.database = db.getWritableDatabase();
+            if (db.database.insert("his_table", null, contentValues) == -1) {
+                showError("Could not save \"" + english + "\" to history", null);
+            }
+        } catch (SQLException e) {
+            showError("Could not save \"" + english + "\" to history", e);
+        }
         // The runner gets 2 and this fragment; the Hindi page passes 3.
         UiTaskRunner uiTaskRunner = new UiTaskRunner(2, this);
         Void[] noParams = new Void[0];
         uiTaskRunner.execute(noParams);
     }
+
+    // Shows a short message for failures on this page, followed by the exception when there is
+    // one.
+    private void showError(String message, Exception e) {
+        Context context = DictionaryDbHelper.appContext;
+        StringBuilder sb = new StringBuilder();
+        sb.append(message);
+        if (e != null) {
+            sb.append(": ");
+            sb.append(e);
+        }
+        Toast.makeText(context, sb.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
